The points balance in the integral mall banner is read from the cache only when the banner is bound. After the user signs in at the sign center or redeems something, the banner keeps showing the old balance. The only way to update it is to rebuild or fully rebind the list, which also reloads the banner image and the commodity grids. The screen needs a cheap way to update just the balance in the banner.

Today the banner case of onBindViewHolder decides the points text inline. When Constants.ID is nonzero it shows the cached myJiFen string. Otherwise it shows "0" and writes "0" back to the cache. That is the only place the text is set, so a fresh value saved into the cache after returning from SignCenterActivity or ExchangeRecordActivity stays invisible until the banner is bound again. A plain notifyItemChanged would rebind it, but the same bind also loads the banner image through Glide again and attaches both click listeners again. A notifyDataSetChanged would be worse, because the two grid sections build a new inner adapter and GridLayoutManager on every bind.

I will move the points logic into a private getJiFen helper so the full bind and a light update share exactly the same rules. That includes overwriting the cache with "0" when there is no user id. I will then add a public refreshJiFen method. It finds the banner's position with types.indexOf(TYPE_BANNER) and calls notifyItemChanged with a payload. A three-argument onBindViewHolder override checks for that payload. When it finds the payload and the holder is a MyBannerHolder, it only sets tv_mark and returns. In every other case it defers to super, which on RecyclerView.Adapter falls through to the existing two-argument bind. The override takes a raw List because the class extends the raw adapter type, and that keeps the signature an exact override. I prefer a payload to adding a setter that takes the balance directly. The cache is already the source of truth the banner reads, and a second source could disagree with it.

Edge cases matter here. When the banner section is absent, for example types is [1, 2] because the image list was empty, indexOf returns -1 and refreshJiFen does nothing. If RecyclerView coalesces updates or the view is not yet attached, it may call the three-argument bind with an empty payload list. The method then takes the full path, which reads getJiFen anyway, so the result is the same. A null cache value is still passed to setText as before. The constructor and the one caller in IntegralMallActivity need no change. That activity would probably call refreshJiFen from its resume path, but that is outside this class.

Here is an example. Constants.ID is 5, the cache holds "120" when the list is first shown, and it holds "150" after a sign-in. Today the banner stays at 120 until something rebinds position 0. After the change, with types [0, 1, 2], a call to refreshJiFen updates position 0 to 150 without touching the image or the grids. With Constants.ID at 0, both paths show "0" and write "0" to the cache, exactly as the inline code does now.

A test should check a few things. First, refreshJiFen notifies only the banner position with the payload, and nothing when there is no banner. Second, a payload bind changes tv_mark but not the image load. Third, an empty payload list still performs the full bind.

@@ -118,16 +118,7 @@
                 if (websiteImagesList.get(0).getImagesUrl() != null && !websiteImagesList.get(0).getImagesUrl().isEmpty()) {
                     Glide.with(mContext).load("https://www.school.example" + websiteImagesList.get(0).getImagesUrl()).into(bannerHolder.banner);
                 }
-                String jifen = "0";
-                // With a nonzero Constants.ID the cached myJiFen string is shown; otherwise the
-                // display stays at 0 and the cache is overwritten with 0.
-                if (Constants.ID != 0) {
-                    jifen = SPCacheUtils.getString(mContext, "myJiFen");
-
-                } else {
-                    SPCacheUtils.putString(mContext, "myJiFen", "0");
-                }
-                bannerHolder.tv_mark.setText(jifen);
+                bannerHolder.tv_mark.setText(getJiFen());
                 // 签到中心
                 bannerHolder.more_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +205,42 @@
         return websiteCommodityList;
     }
 
+    /**
+     * With a nonzero Constants.ID the cached myJiFen string is returned; otherwise the result is
+     * 0 and the cache is overwritten with 0.
+     */
+    private String getJiFen() {
+        String jifen = "0";
+        if (Constants.ID != 0) {
+            jifen = SPCacheUtils.getString(mContext, "myJiFen");
+        } else {
+            SPCacheUtils.putString(mContext, "myJiFen", "0");
+        }
+        return jifen;
+    }
+
+    private static final String PAYLOAD_JIFEN = "payload_jifen";
+
+    /**
+     * Re-reads the cached points into the banner without reloading its image or the grids, for
+     * example after returning from the sign center. Does nothing when there is no banner section.
+     */
+    public void refreshJiFen() {
+        int bannerPosition = types.indexOf(TYPE_BANNER);
+        if (bannerPosition >= 0) {
+            notifyItemChanged(bannerPosition, PAYLOAD_JIFEN);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_JIFEN) && holder instanceof MyBannerHolder) {
+            ((MyBannerHolder) holder).tv_mark.setText(getJiFen());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Between zero and three, one per non-empty section.
